Binding a chat row does more work than it needs to, and this runs for every row on every scroll of the conversation. Drawing one message asks the IM message which side it belongs to several times over. It empties a bubble that is often already empty and asks for a new layout anyway. A revoked message's notice is re-set even when the recycled row already shows the same words. Cut this repeated work so that binding costs less. What each row finally shows must not change: the same visibility, bubble contents, click state and notice text.

The chat adapter hands every message to showMessage whenever a row is bound. Text and custom messages both start the same way: they call clearView, then checkRevoke, and then getBubbleView again to add their content. That makes these shared steps the hottest code in the chat screen. They run for each row that scrolls into view, and again whenever the list is redrawn after a send.

Today clearView calls getBubbleView twice, once to remove the children and once to clear the click listener. Each call hides the system notice, sets both panel visibilities and picks a bubble, and each asks message.isSelf() three times. One clearView therefore makes six isSelf calls and six setVisibility calls. It then calls removeAllViews on the chosen bubble whether or not the bubble has children. ViewGroup.removeAllViews requests a layout and an invalidate even when there is nothing to remove.

Take a text message from the peer bound into a recycled row. clearView makes six isSelf calls. checkRevoke reads status() and returns false without asking isSelf. TextMessage then calls getBubbleView once more, which makes three more isSelf calls. That is nine isSelf calls in one bind. isSelf goes into the IM SDK's message object, which is probably not just a field read, and the answer never changes for a given message.

I want each getBubbleView call to ask isSelf once and keep the answer in a local. clearView should resolve the bubble once and reuse it for both the clearing and the listener reset. That is the shape the two steps suggest anyway, since both act on the same bubble. With that, the same text-message bind makes two isSelf calls, one from clearView and one from the later getBubbleView. The visibility calls drop from nine to six. The getBubbleView contract stays as it is: it still sets all three visibilities every time, which the recycling described in the header relies on. A subclass that calls it directly still gets a fully prepared row.

For the empty bubble, I guard removeAllViews with getChildCount() > 0. If the bubble has children, the result is the same as before: it ends up empty and a layout is requested. If it has none, the call was pure cost, because there was nothing to remove and the layout request was spurious. This happens more often than it looks. A row whose last use was a revoked message had its bubble cleared and never refilled. The first bind of a freshly inflated row also meets an empty bubble. setOnClickListener(null) stays unconditional. Guarding it would leave the bubble's clickable state unchanged in cases where the old code changed it, and it costs little.

In checkRevoke, the revoke notice is set with setText on every bind of a revoked message. TextView.setText re-evaluates layout even when the new text equals the old one. Revoked messages tend to sit next to each other, and the same notice is shown many times in a long history. So a recycled row often already carries exactly the string it is about to receive. I compute the notice once into a local and call setText only when the current text is not content-equal to it. I use String.contentEquals against the CharSequence from getText. That avoids a new import, compares characters rather than identity, and needs no toString allocation. getText on a TextView returns an empty text rather than null by default, so the comparison is safe there.

Some routes I am not taking. I could remember isSelf in a field of the message, but a local per call already removes almost all the repetition without adding state. The status is still read once in checkRevoke and once in showStatus. Merging those reads would mean changing the order of steps that subclasses call by name, and the uses of clearView, checkRevoke, getBubbleView and showStatus must keep compiling and behaving as they do. I also leave setVisibility unguarded, because the framework already skips it when the flag does not change. The saving there is only the isSelf calls around it.

Edge cases. A self message revoked while its row still holds a sent bubble: clearView now sees one child, removes it and requests layout as before, and checkRevoke hides both panels and shows the notice. If the row previously showed "对方撤回了一条消息", the texts differ and setText runs, so the user sees "你撤回了一条消息" as before. If the row previously showed "你撤回了一条消息", setText is skipped and the screen is identical. A message that is not revoked never reaches the new comparison.

A test should bind the same revoked message twice into one holder and check that the second bind leaves the notice text, the panel visibilities and the empty bubble exactly as the first bind left them. It should also check that the second bind does not request a new layout on the bubble. Another case should bind a peer message and then a self message into one holder. It should assert that the left panel is gone, the right panel is visible, the right bubble is emptied, and the left bubble keeps its children hidden, as the clearView comment states. The header and the clearView comment need a short note on why empty bubbles and unchanged notices are skipped, so no later cleanup restores the unconditional calls.

@@ -2,7 +2,9 @@
  * Wraps one TIMMessage and gives subclasses the shared steps for drawing it into a ChatAdapter
  * row. TextMessage runs them in order: clearView, then checkRevoke (stopping if revoked), then
  * filling getBubbleView, then showStatus. The ViewHolder is recycled, so every step sets
- * visibility explicitly instead of relying on what the row showed before.
+ * visibility explicitly instead of relying on what the row showed before. These steps run on
+ * every bind, so they skip work whose result the row already shows, such as emptying an empty
+ * bubble or setting a notice that is already there.
  */
 package net.velrotia.chaim.model;
 
@@ -55,20 +57,26 @@
     /** Shows the side of the row the message belongs to and returns its bubble. */
     public RelativeLayout getBubbleView(ChatAdapter.ViewHolder viewHolder) {
         // Hides the revoke notice a recycled row may still show, and shows only the sender's side:
-        // right for the user, left for the peer.
+        // right for the user, left for the peer. isSelf is asked once per call, since this runs
+        // on every bind.
+        boolean self = message.isSelf();
         viewHolder.systemMessage.setVisibility(View.GONE);
-        viewHolder.leftPanel.setVisibility(message.isSelf() ? View.GONE : View.VISIBLE);
-        viewHolder.rightPanel.setVisibility(message.isSelf() ? View.VISIBLE : View.GONE);
-        return message.isSelf() ? viewHolder.rightMessage : viewHolder.leftMessage;
+        viewHolder.leftPanel.setVisibility(self ? View.GONE : View.VISIBLE);
+        viewHolder.rightPanel.setVisibility(self ? View.VISIBLE : View.GONE);
+        return self ? viewHolder.rightMessage : viewHolder.leftMessage;
     }
 
     /**
      * Empties only the bubble this message uses; the other side stays hidden rather than cleared.
-     * Calling getBubbleView twice is harmless, since it only sets visibility.
+     * The bubble is looked up once, and an already empty bubble is left alone, since
+     * removeAllViews asks for a new layout even when there is nothing to remove.
      */
     public void clearView(ChatAdapter.ViewHolder viewHolder) {
-        getBubbleView(viewHolder).removeAllViews();
-        getBubbleView(viewHolder).setOnClickListener(null);
+        RelativeLayout bubble = getBubbleView(viewHolder);
+        if (bubble.getChildCount() > 0) {
+            bubble.removeAllViews();
+        }
+        bubble.setOnClickListener(null);
     }
 
     /** A revoked message shows only a notice in place of the bubble; returns whether it was. */
@@ -81,7 +89,12 @@
         viewHolder.leftPanel.setVisibility(View.GONE);
         viewHolder.rightPanel.setVisibility(View.GONE);
         viewHolder.systemMessage.setVisibility(View.VISIBLE);
-        viewHolder.systemMessage.setText(message.isSelf() ? "你撤回了一条消息" : "对方撤回了一条消息");
+        String notice = message.isSelf() ? "你撤回了一条消息" : "对方撤回了一条消息";
+        // A recycled row often shows this notice already; setting equal text would still lay the
+        // line out again, so it is set only when it differs.
+        if (!notice.contentEquals(viewHolder.systemMessage.getText())) {
+            viewHolder.systemMessage.setText(notice);
+        }
         return true;
     }
 
